When a saved teach file cannot be read, startup fails but the utility server keeps holding its port. The next start in the same process then cannot bind that port, even once the file is repaired. A start that fails this way should release the port and still report the same error.

At this point in start, the directories are ensured and validateCachedFiles() runs with nothing around it. The comment there says that an unreadable teach file throws before any service is registered. The exception leaves start directly, and the only code that closes this.listener sits in stop. A framework normally does not call stop on an activator whose start threw, so the listener, which is probably already open by then, stays open and keeps its port.

I want the failure path to do the same release that stop does, then rethrow the very same exception. Validating the files before the server opens would also avoid the leak, but it would change which error wins when both the port and a teach file are bad, and it would move the daemon setup relative to the directory creation. Keeping the order and cleaning up on failure is the smaller change in behaviour. Catching RuntimeException is enough for the unreadable file, since validation has no checked exception to pass on here.

Both paths should share one piece of closing code, so the null check and the close move out of stop into a private method. That method also clears the field. If a host does call stop after a failed start, the listener is then not closed a second time. A failure later on, while services are being registered, is a separate matter that I leave alone.

Take one corrupt teach file. Today start throws the RuntimeException and this.listener still refers to an unclosed server, so a second start probably fails on the bind. With the change, start throws the same RuntimeException object, the listener has been closed and the field is null. With only valid files, nothing is caught, registration goes ahead, and stop closes the listener as it does now. A test should put an unreadable teach file in the program directory, expect start to throw, then repair the file and check that a fresh start succeeds on the same port.

@@ -62,10 +62,16 @@
 
 		// Directories are created before the cached files are validated, so the program directory
 		// can exist by the time it is read.
-		MimicFiles.ensureDirectories();
-		// An unreadable teach file throws here, before any service is registered, so the plugin
-		// registers nothing.
-		validateCachedFiles();
+		try {
+			MimicFiles.ensureDirectories();
+			// An unreadable teach file throws here, before any service is registered, so the plugin
+			// registers nothing.
+			validateCachedFiles();
+		} catch (final RuntimeException e) {
+			// The framework does not call stop after a failed start, so the port is released here.
+			closeListener();
+			throw e;
+		}
 		
 		// -------------------------------  Program Contribution Services  -------------------------------
 		context.registerService(
@@ -134,9 +140,15 @@
 	
 	@Override
 	public final void stop(final BundleContext context) {
+		closeListener();
+	}
+	
+	/** Close the utility server's listener, if there is one. */
+	private void closeListener() {
 		// The utility server's port is released, so a restart can bind it again.
 		if (this.listener != null) {
 			this.listener.close();
+			this.listener = null;
 		}
 	}
 }
